The emoticon tab always opens on its first page, and nothing outside it can open the collection page directly. The pager and the button row also keep separate ideas of which page is selected. When the tab's view is rebuilt, or the screen is restored after being recreated, the user's choice is lost, or the two can disagree. We want to open the tab on a chosen page and switch pages from outside it. The selected page should survive view rebuilds and state restoration, with the pager and the checked button always agreeing. Plain `new PageFragment()` must keep opening on the first page.

Today the only place a page changes is the click listener on `choicePageAdapter`. It calls `updateCheckPosition(position)` and then `pager.setCurrentItem(position, false)`. The fragment keeps no record of which page is selected. The checked button and the visible page agree only because both calls happen together on a click. There is no selection state of its own, and there is no entry point besides a tap on the button row.

That causes trouble in a few situations. The pager has an id, `R.id.pager`, so the view pager probably saves and restores its own current item across recreation. The `ChoicePageAdapter`, however, is built fresh in `init()` from `Arrays.asList(titles)`. It probably starts with its default checked position. Say the user had the collection page open and the activity is recreated. The pager comes back on page 1 while the button row probably shows page 0 as checked. That breaks the very invariant the `setSwipeable(false)` comment relies on.

The other case is when the host rebuilds this fragment's view while the instance lives on. `MainActivity` creates it once with `new PageFragment()` and keeps it among its pages. `init()` then runs again on the same object, and both the button row and the pager start over from whatever defaults they have. The user's last page is forgotten.

There is also no way in. A caller that wants to land the user on "我的收藏" has nothing to call, because the page index lives only inside the click lambda.

My plan is to give the fragment a single source of truth, a `currentPage` field that defaults to the first page. All selection then goes through one private `selectPage(int)`. It records the page, updates the checked button, and moves the pager without animation. The click listener shrinks to a call to it, and `initPages()` calls it with `currentPage` once the pager has its adapter. That way, every time the view is built, both widgets are driven to the same remembered page. This is better than patching the pager's restored item back into the button row afterwards with a page-change listener. That approach would leave two sources of truth and would depend on the order in which the view pager applies restored state. With one field pushed into both widgets, it no longer matters which one restored what.

For persistence, `onSaveInstanceState` writes `currentPage` into the bundle. `onCreate` reads it back, and falls back to a start page taken from the arguments when there is no saved state. `onCreate` runs before the view is built, so `init()` already sees the right value. If the pager later restores its own saved item, that item is the same page, because both were saved from the same state. A static `newInstance(int startPage)` puts the start page into the arguments. `PAGE_EMOTICON` and `PAGE_COLLECTION` name the two indices so callers do not pass bare numbers. These constants must match the order of `titles` and `mPages`, and I will say so next to them and in the header comment. The no-argument constructor stays as it is, so `new PageFragment()` in `MainActivity` and in the tests still opens on page 0: `getArguments()` is null and `currentPage` keeps its default.

For switching pages from outside, a public `showPage(int)` ignores indices outside the page range. Otherwise it stores the page, and it applies the page at once only when both `pager` and `choicePageAdapter` exist. Before the view is built, it only records the choice, and `initPages()` picks it up. Indices coming from arguments or saved state go through `normalizePage`, which maps anything outside `[0, titles.length)` to the first page. I check against `titles.length` rather than `mPages.size()` because `mPages` does not exist until `initPages()` runs. The header comment already requires `titles` and `mPages` to have the same length, so either bound gives the same answer.

Two examples. First, the user opens the collection page and the activity is recreated. Under the present lines, the pager probably restores item 1 while a fresh `ChoicePageAdapter` probably checks button 0. Under the new lines, `onCreate` reads `current_page = 1`, and `initPages()` calls `selectPage(1)`. Button 1 is checked and the pager shows item 1; the pager's own restore, if it happens, lands on the same item.

Second, a caller creates the tab with `newInstance(PAGE_COLLECTION)`. The fragment opens with "我的收藏" checked and the collection grid visible. With `newInstance(5)`, `normalizePage` turns the 5 into 0 and the tab opens on the emoticon page. Calling `showPage(5)` after that changes nothing.

Edge cases to keep in mind: clicking the already-selected button just re-applies the same page, which is harmless because `setCurrentItem` with the current index does nothing visible. `onCreate` must call `super.onCreate` first so any setup in `AdFragment` or `BaseFragment` still runs. The override has to be public, because `Fragment.onCreate` is public.

A test should pin down several things. A plain `new PageFragment()` still starts on page 0. `newInstance(1)` puts 1 into the arguments and ends up with `currentPage` equal to 1 after `onCreate`. An out-of-range start page falls back to 0. A bundle produced by `onSaveInstanceState` restores the same page. `showPage` with a negative index or one at `titles.length` leaves the selection alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child pages, the tag-based snippet grid and the collection grid, in a pager driven
  * only by a horizontal button row, with a feed ad shown in flFeed. Button position i selects page
- * i, so titles and mPages must keep the same order and length.
+ * i, so titles and mPages must keep the same order and length. The selected page is remembered,
+ * survives view rebuilds and state restore, and can be chosen by callers at creation or later.
  */
 package com.garreza.pchart.artifact.ui;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,9 +43,42 @@
 
     private String[] titles = {"颜文字", "我的收藏"};
 
+    // Page indices; they follow the order of titles and mPages.
+    /** Index of the emoticon snippet page. */
+    public static final int PAGE_EMOTICON = 0;
+    /** Index of the collection page. */
+    public static final int PAGE_COLLECTION = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page shown by both the pager and the button row; kept across view rebuilds and state restore.
+    private int currentPage = PAGE_EMOTICON;
+
+    /**
+     * Creates the fragment opened on the given page; an index outside the page range opens the first page.
+     */
+    public static PageFragment newInstance(int startPage) {
+        PageFragment fragment = new PageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_EMOTICON));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_START_PAGE, PAGE_EMOTICON));
+        }
     }
 
     @Override
@@ -51,11 +87,7 @@
         choicePageAdapter = new ChoicePageAdapter(Arrays.asList(titles));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         btnList.setAdapter(choicePageAdapter);
-        choicePageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            choicePageAdapter.updateCheckPosition(position);
-            // Passing false jumps straight to the page with no scroll animation.
-            pager.setCurrentItem(position, false);
-        });
+        choicePageAdapter.setOnItemClickListener((adapter, view, position) -> selectPage(position));
         initPages();
     }
 
@@ -70,6 +102,39 @@
         // With swiping off, the page moves only through the buttons, so the checked button always
         // matches the visible page.
         pager.setSwipeable(false);
+        // Brings the pager and the checked button to the remembered page together.
+        selectPage(currentPage);
+    }
+
+    /**
+     * Opens the given page; indices outside the page range are ignored. Before the view exists the
+     * page is only remembered and shown once the pages are set up.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        currentPage = page;
+        if (pager != null && choicePageAdapter != null) {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void selectPage(int position) {
+        currentPage = position;
+        choicePageAdapter.updateCheckPosition(position);
+        // Passing false jumps straight to the page with no scroll animation.
+        pager.setCurrentItem(position, false);
+    }
+
+    private int normalizePage(int page) {
+        return page >= 0 && page < titles.length ? page : PAGE_EMOTICON;
     }
 
     /**
